The invoicing contract can only query the status of one invoicing process per call. After a merchant submits several invoicing tasks, every caller that wants their status has to write its own loop and keep track of which answer belongs to which task. I would like the contract to offer a status query for several processes at once, returning answers in the same order as the requests. It must not break the existing implementations of the contract, and the behaviour on failure should be stated plainly.

The interface declares six operations, each taking one request object. The status query, `invoiceTaskProcessQuery`, takes a single `InvoiceTaskProcessQueryRequest` and returns a single `InvoiceTaskProcessQueryResponse`. The header comment sets out the flow: list tasks, upload the image, submit with the checked image URL as the invoice token, then query the process status. The last step is the one most often repeated. A merchant who submits several tasks in a row then polls each one, and today the contract gives no help with that. Every consumer writes the same loop and decides on its own how to pair answers with requests.

I want a batch status operation on the contract itself. Adding a plain abstract method would force every implementing class to change at once, so that is out. A `default` method keeps existing implementations compiling and working. The module probably targets Java 8 or later, since that is common for a facade of this kind, but this still has to be checked before relying on `default`. The default body is built only from `invoiceTaskProcessQuery`. It walks the request list in order, calls the single query for each element, and collects the answers in an `ArrayList` sized to the input. That needs imports of `java.util.List` and `java.util.ArrayList`, both from the standard library.

I also considered a default method that chains upload and submit, since the header describes that ordering. It would have to copy the checked image URL from the upload response into the submit request. I only know those fields from the comment and not by their accessor names, so I won't guess at them. The status batch needs no request or response types beyond those already imported, which makes it the sound choice.

Failure handling needs care, because the interface comment leaves validation and failure handling to implementations. The default does not catch anything. If the single query throws for one request, that exception leaves the batch unchanged, and any answers already collected are dropped. I put this in the Javadoc so callers do not expect partial results. Each element goes unchanged to the single query, so whatever that implementation does with a null element happens here as well. The list itself must not be null, because `requests.size()` is called on it. An empty list makes no calls and yields an empty list. Implementations that have a bulk lookup behind them can override the method. I mention that in the interface-level comment so the default is read as a convenience and not a performance promise.

Documentation changes in three places beyond the method itself. The header comment gains a sentence about the batch status query and its ordering guarantee. The interface Javadoc notes that the batch method is built on the single query and may be overridden. The new method gets a Chinese one-line title, matching the other operations, followed by a fuller description with `@param` and `@return`.

As an example, take three requests A, B and C. Today a caller makes three calls and holds the answers rA, rB and rC itself. With the new method it passes the list [A, B, C] and gets [rA, rB, rC], where index i answers request i. If the query for B throws, the caller gets that same exception, C is never queried, and rA is not returned. An empty list gives an empty list, and the single query is never called.

A test should use a stub implementation whose single query records its arguments and returns a response tagged with the request. It should check that the order of the results matches the input and that each request is queried exactly once in order. It should also check that an empty input produces no calls and an empty result, and that an exception on the second element propagates and stops the third call.

@@ -4,7 +4,9 @@
  * operations list invoice tasks, list the payment trades behind a task, upload an invoice image
  * for checking, submit the invoicing process, edit invoice details and query process status. The
  * request field comments describe the order: upload yields a checked image URL, which acts as the
- * invoice token passed when the process is submitted, so upload comes before submit.
+ * invoice token passed when the process is submitted, so upload comes before submit. Process
+ * status can also be queried for several processes in one call, with the answers returned in the
+ * order of the requests.
  */
 package com.valratix.lifecircle.basecore.facade;
 
@@ -20,9 +22,13 @@
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayprepaycardinvoice.QueryInvoiceTaskListResponse;
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayprepaycardinvoice.QueryInvoiceTaskTradeListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the contract is declared here; implementations decide validation and failure handling,
- * including how the modify call reports errors, since it returns no value.
+ * including how the modify call reports errors, since it returns no value. The batch status query
+ * has a default built on the single status query; implementations with a bulk lookup may override it.
  */
 public interface AlipayPrepayCardInvoiceFacade {
 
@@ -56,4 +62,25 @@
      */
     InvoiceTaskProcessQueryResponse invoiceTaskProcessQuery(InvoiceTaskProcessQueryRequest request);
 
+    /**
+     * 批量查询开票任务流程
+     * <p>
+     * Queries several invoicing processes in one call, for example every task submitted in one go.
+     * The default calls {@link #invoiceTaskProcessQuery} once per request, in list order, and returns
+     * the responses in that same order, so the response at index i belongs to the request at index i.
+     * Each element is passed as is to the single query. If any single query fails, the batch ends
+     * with that failure, later requests are not queried and responses already obtained are not returned.
+     *
+     * @param requests the query requests, must not be null
+     * @return one response per request, in request order; empty when requests is empty
+     */
+    default List<InvoiceTaskProcessQueryResponse> batchInvoiceTaskProcessQuery(
+            List<InvoiceTaskProcessQueryRequest> requests) {
+        List<InvoiceTaskProcessQueryResponse> responses = new ArrayList<>(requests.size());
+        for (InvoiceTaskProcessQueryRequest request : requests) {
+            responses.add(invoiceTaskProcessQuery(request));
+        }
+        return responses;
+    }
+
 }
